The shared-users screen gives no honest feedback while the first fetch runs. The spinner only appears when the user swipes or something else starts a refresh. The empty text is shown from the moment the screen opens, so it says nobody has accepted an invitation before the server has answered. It shows the same text when the loader drops its data.

Wanted: the initial load, including after a rotation while a fetch is still running, shows the same spinner as a refresh. The empty text appears only once a load has actually delivered an empty list. Swipe refresh and the static reset keep working as they do now.

Today onCreate wires the empty view straight into the list with setEmptyView, creates an empty ArrayAdapter and calls initLoader. Because the adapter starts with no rows, the ListView hides itself and shows the empty TextView at once. The existing comment says so: the empty text shows "as before the first load finishes or when the loader returns an empty list". It treats those two cases as one, but they mean different things. Only the second one tells the user that nobody accepted.

The spinner has a matching gap. swipeRefresh.setRefreshing(true) is called only in resetShareList, which the swipe and resetShareListFor reach. The first fetch, started by initLoader, runs with no indicator at all. onLoadFinished turns the spinner off whether or not anything turned it on. So on a cold start the user sees a static "no shared users" message until rows suddenly appear, and nothing shows that work is in progress.

I want two pieces of state to follow the loader. The spinner is on whenever a fetch is outstanding. The empty text is attached only after onLoadFinished has put a real answer into the adapter.

For the spinner, I add a small setLoading(boolean) helper and a loading field. onCreate calls setLoading(true) just before initLoader, resetShareList calls setLoading(true) where it called setRefreshing(true), and onLoadFinished calls setLoading(false) where it called setRefreshing(false). The helper stores the value and posts a runnable to the SwipeRefreshLayout. The runnable applies whatever the field holds when it runs.

There are two reasons for posting instead of calling setRefreshing directly. SwipeRefreshLayout has probably not been laid out yet in onCreate, and older support versions may not show the circle if told to refresh before the first layout. The second reason matters less for correctness. After a configuration change, initLoader hands back the retained loader, and LoaderManager probably redelivers the finished data through onLoadFinished during onStart. That happens in the same launch pass, before any posted runnable gets a turn. If each post carried its own boolean, the true from onCreate would still run before the false from onLoadFinished, since posted runnables run in the order they were posted, and the spinner would end up off. Because the runnable reads the field, only the latest call counts, and both queued runnables apply false.

I considered restoring the spinner state through onSaveInstanceState instead. It is unnecessary here: onLoadFinished follows initLoader in both cases. If the loader already has data, it is redelivered. If the fetch is still running, it arrives when the fetch ends. So turning the spinner on unconditionally in onCreate is correct, and the loader decides when it goes off. This also covers rotation during a pull-to-refresh, which today loses the spinner because the new SwipeRefreshLayout starts out idle.

For the empty text, I add attachEmptyText(boolean). Passing true calls listView.setEmptyView(emptyView), and AdapterView then shows the text or the list depending on whether the adapter is empty. Passing false calls setEmptyView(null) and also sets the TextView to View.GONE. The second step is needed because AdapterView, when given a null empty view, only makes the list visible again and leaves the old empty view as it was. That brings in an import of android.view.View.

onCreate now calls attachEmptyText(false) after setting the adapter, in place of the old setEmptyView call. onLoadFinished calls attachEmptyText(true) after the rows are filled in and notifyDataSetChanged runs. Calling it on every load is harmless, because setEmptyView with the same view just refreshes the visibility.

onLoaderReset needs a matching change. It clears the adapter, which under the present lines brings the "nobody accepted" text back even though the real reason is that the loader dropped its data. Depending on how LoaderManager retires the old loader during restartLoader, this can probably happen in the middle of a refresh. I make onLoaderReset call attachEmptyText(false) after clearing, and update its comment so it no longer implies the empty state is a result.

The null path stays as it is apart from the spinner helper. The spinner is still switched off before the null check, so the early return into restartWithLogin does not leave it spinning. The empty text is not attached on that path, which is right: a null list means the login expired, not that the list is empty.

Take a cold start where the server answers with an empty list. Under the present lines, the empty TextView is visible from onCreate onward, the spinner never appears, and nothing changes when the result arrives. Under the new lines, the list area is blank and the spinner turns during the fetch. Then onLoadFinished posts loading=false and attaches the empty view, which becomes visible because the adapter has zero rows.

Now take two accepted invitations and a rotation after the load has finished. Today the new activity briefly shows the empty text until the redelivered list fills in two rows. With the change, onCreate sets loading to true and hides the empty text. The redelivery in onStart sets loading to false, fills two rows and attaches the empty view, which stays GONE because the adapter is not empty. Both posted runnables then apply false, so the spinner never shows.

Callers keep their contract. resetShareListFor still reaches resetShareList, which turns the spinner on and restarts loader 0, so its Javadoc stays accurate. onRefresh still goes through the same path, so a test that calls onRefresh behaves as before, except that the spinner state is now applied one main-loop turn later.

A test should pin down four things. Right after onCreate, the empty TextView is GONE and the SwipeRefreshLayout reports refreshing once the main looper has run. After onLoadFinished with an empty list, the empty view is VISIBLE and refreshing is false. After onLoadFinished with null, refreshing is false and the empty view is still GONE. After onLoaderReset, the adapter is empty and the empty view is GONE again. A rotation case should check that a redelivered result does not leave the spinner running.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
     private ListView listView;
     private TextView emptyView;
     private ArrayAdapter<String> listAdapter;
+    /**
+     * Whether a fetch is outstanding. The spinner follows this field, not the argument of each
+     * call, so only the latest setLoading call decides what is shown.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +66,16 @@
         this.swipeRefresh.setOnRefreshListener(this);
         this.listView = (ListView) findViewById(R.id.shared_user_list);
         this.emptyView = (TextView) findViewById(R.id.shared_user_empty);
-        // The empty text shows in place of the list whenever the adapter has no rows, as before
-        // the first load finishes or when the loader returns an empty list.
-        this.listView.setEmptyView(this.emptyView);
         this.listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         this.listView.setAdapter(this.listAdapter);
+        // The empty text stays hidden until a load has delivered, so it does not claim there are
+        // no shared users while the fetch is still running; onLoadFinished attaches it.
+        attachEmptyText(false);
 
         // initLoader reuses a loader that already exists under id 0, so after a configuration
-        // change the loaded list comes back without a new fetch.
+        // change the loaded list comes back without a new fetch. Either way onLoadFinished
+        // follows, with the retained list or when the fetch ends, and turns the spinner off.
+        setLoading(true);
         getLoaderManager().initLoader(shareListLoaderId, null, this);
     }
 
@@ -82,7 +90,7 @@
     private void resetShareList() {
         // The spinner is turned on here as well as by the swipe, so a refresh started through
         // resetShareListFor shows it too; onLoadFinished turns it off.
-        this.swipeRefresh.setRefreshing(true);
+        setLoading(true);
         getLoaderManager().restartLoader(shareListLoaderId, null, this);
     }
 
@@ -98,7 +106,7 @@
     public void onLoadFinished(Loader<List<ItemDetails>> loader, List<ItemDetails> sharedItems) {
         // The spinner is turned off before the null check, so it does not keep spinning when the
         // login path returns early.
-        this.swipeRefresh.setRefreshing(false);
+        setLoading(false);
         if (sharedItems == null) {
             restartWithLogin();
             return;
@@ -113,12 +121,18 @@
                     item.getMimeType(), item.getCreatedTime(), item.getThumbnailUrl()));
         }
         this.listAdapter.notifyDataSetChanged();
+        // Only now that the loader has answered does an empty adapter mean there are no shared
+        // users, so the empty text takes the list's place from here on.
+        attachEmptyText(true);
     }
 
     @Override
     public void onLoaderReset(Loader<List<ItemDetails>> loader) {
-        // The list stays empty until the next onLoadFinished delivers rows.
+        // The list stays empty until the next onLoadFinished delivers rows. The rows are gone
+        // because the loader dropped its data, not because nobody accepted, so the empty text is
+        // hidden again.
         this.listAdapter.clear();
+        attachEmptyText(false);
     }
 
     @Override
@@ -141,6 +155,36 @@
     }
 
     /**
+     * Turns the refresh spinner on or off. SwipeRefreshLayout may not show the spinner when told
+     * to refresh before its first layout, so the state is applied from a posted runnable. The
+     * runnable reads the field, so a redelivered result that turns the spinner off before an
+     * earlier post runs still wins.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        this.swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(SharedUserListActivity.this.loading);
+            }
+        });
+    }
+
+    /**
+     * Attaches the empty text to the list, so it shows whenever the adapter has no rows, or
+     * detaches and hides it while no load has delivered.
+     */
+    private void attachEmptyText(boolean attached) {
+        if (attached) {
+            this.listView.setEmptyView(this.emptyView);
+        } else {
+            // setEmptyView(null) only makes the list visible again, so the text is hidden here.
+            this.listView.setEmptyView(null);
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Lets other classes take the same path as a swipe: spinner on, loader restarted.
      */
     public static void resetShareListFor(SharedUserListActivity activity) {
